The featured cluster worker always draws its random category from every recipe category, so a niche one is as likely to be featured as a popular one. Let whoever schedules the work restrict the draw to popular categories. Work scheduled without that choice must behave as today.

The worker calls `getCategories(onlyPopular = false)` and then picks with `categories.random()`. The repository call already has a parameter for popularity, but `doWork` fixes it to false, so whoever enqueues the work has no say in it. If the full list is Soups, Quick dinners and Fermentation, and only Quick dinners is popular, each of the three has the same one in three chance today. For a featured cluster that is a weak default in some placements, although it does give variety.

I want this to be a choice per work request, so the worker's `inputData` is the natural carrier. A new constructor parameter would have to go through the assisted injection and its factory, which suits dependencies better than a per-request setting. Simply switching the literal to true would change what existing work publishes. `EngageClustersManager` already refers to `FeaturedWorker`, and it probably enqueues the work without this setting, so the value has to default to false. The key sits in the companion object as a public constant, so that the scheduling code need not repeat a string.

The edge case is a popular-only request for which the repository returns nothing. `random()` throws on an empty list, and that ends in `Result.failure`. Losing the whole cluster because of a preference seems too harsh, so in that case I fetch the full list and draw from it. The second fetch happens only when popular categories were requested. With the setting absent or false there is still exactly one call with false, and an empty list still fails as it does now.

With the setting on, the example list always yields Quick dinners, and if no category were popular, the draw would be among all three again. Tests should pin down three cases with a fake repository: no input data makes one call with false, true with popular results makes one call with true, and true with an empty popular list makes a second call with false. A fourth case, where both lists are empty, should still give `Result.failure`.

@@ -38,7 +38,12 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val categories = recipeSearchRepository.getCategories(onlyPopular = false)
+            val onlyPopular = inputData.getBoolean(KEY_ONLY_POPULAR, false)
+            var categories = recipeSearchRepository.getCategories(onlyPopular = onlyPopular)
+            if (onlyPopular && categories.isEmpty()) {
+                // Without any popular category, the pick falls back to the full list.
+                categories = recipeSearchRepository.getCategories(onlyPopular = false)
+            }
             // random() throws on an empty category list. The catch below turns that, like any
             // repository failure, into Result.failure.
             val category = categories.random()
@@ -93,6 +98,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean input data key. When true, the random category is picked from the
+         * popular categories only, or from all categories if none is popular. Defaults to false,
+         * which always picks from all categories.
+         */
+        const val KEY_ONLY_POPULAR = "only_popular"
+
         private const val DEFAULT_RECIPES = 20
     }
 }
